The industry stock screen asks for its stocks only once, when it opens. Someone who goes off to another screen and comes back later still sees the old list, and someone who meets the empty picture has no way to try again except by closing the screen. Please have the stocks fetched again when the user returns to the screen, and when they tap the empty picture. The list should stay where the user had scrolled to, and the screen should switch properly between the stocks and the empty picture whichever way the new answer goes.

The request for the stocks, mControl.getProductDataIndustry(pid, id), is made once while the views are being set up. The answer arrives in onNetSuccessed, which either shows emptyView or builds an adapter over mList and hands it to container. That suits a screen that loads once. Nothing here asks again, so an activity that stays alive behind another one comes back with exactly the rows it had before.

The request itself is easy to repeat. What needs care is that onNetSuccessed is written for a first answer only. The empty branch makes emptyView visible and returns, and the branch with stocks never hides it. A second answer with stocks after an empty one would therefore put rows into the list with the empty picture still showing. An empty answer after a full one would show the picture while the old rows stay in the list.

For the return trigger I choose onRestart rather than onResume. onResume also runs straight after creation, so it would double the first request unless I kept a flag. onRestart runs only when a stopped activity is coming back, which is the case I want. A dialog or a short pause does not stop the activity and so costs no request. For the empty picture, a click listener on emptyView is enough. All three triggers go through one small private method, so pid and id are passed in a single place. The generated subclass extends this class and inherits the onRestart override without any trouble.

In the empty branch I set the list's adapter to null and make container INVISIBLE. Dropping the adapter matters because mList has already been replaced by then, and an old adapter should not be left attached to stocks that are gone. Null alone is not enough: the list has a footer, and a ListView with a footer still shows it over a null adapter, so the risk tip would sit next to the empty picture. INVISIBLE rather than GONE keeps the list's space in the layout, and an invisible list cannot take the taps meant for emptyView. When stocks arrive, emptyView becomes GONE and container VISIBLE. I assume the layout starts with emptyView hidden, so a normal first load probably looks the same as now.

I keep building a new adapter for each answer. Changing the contents of the existing one would depend on whether BaseListViewAdapter keeps the list it is given or copies it, and that would have to be checked first. The price is that setAdapter sends the list back to the top, so I read the first visible position and the top offset of its row beforehand. I restore them after notifyDataSetInvalidated, because that call clears a pending selection and an earlier restore would be lost.

Take a pool of 40 stocks with the user at position 12 and that row 30 pixels above the top edge. Today, coming back sends no request and the same rows remain. With the new lines the request goes out again, and an answer of 40 stocks ends in setSelectionFromTop(12, -30), so the view does not jump. If the new answer has only 10 stocks, Math.min(12, 9) gives 9 and the list lands on the last stock.

On the first answer the list has no adapter and so no children. Both values stay 0 and no selection call is made, so the opening load takes the same path as before. After an empty answer the most the list can hold is its footer at position 0 with offset 0, so the next full answer starts at the top. If the first request is still pending when the user returns, two answers may arrive; each is applied whole, so the later one simply wins.

Tests should pin down one request on opening and one more for each restart and each tap on the picture. They should also cover full to empty, empty to full, and a scrolled list keeping its position and offset after a refresh, including the shorter list. A failed repeat probably never reaches onNetSuccessed, which would leave the present content in place; that is worth confirming against the control.

@@ -3,7 +3,9 @@
  * stock, with a risk tip view as the list footer. initView sets the titles, requests the industry
  * data by pid and id, and adds the footer. onNetSuccessed reads mModel "data" and either shows
  * emptyView or builds an adapter over its stocks. Each cell gets pid and isBlue along with its own
- * stock.
+ * stock. The stocks are requested again when the user returns to the screen or taps emptyView, so
+ * onNetSuccessed can run more than once; it switches between list and emptyView and keeps the
+ * scroll position.
  */
 package com.belderix.activity.v3.product;
 
@@ -64,7 +66,14 @@
     void initView() {
         belderix_titleBar.showTitle(productName);
         secondTitle.setTitle(title + "（数据股票池）");
-        mControl.getProductDataIndustry(pid, id);
+        requestStocks();
+        // Tapping the empty picture asks for the stocks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStocks();
+            }
+        });
         container.setDivider(null);
         // The risk tip view is built in code, not found in the layout. It is added as a footer
         // before setAdapter runs in onNetSuccessed, which older Android versions require for
@@ -83,10 +92,23 @@
     public void onNetSuccessed() {
         mData = (ProductDataIndustryModule) mModel.get("data");
         mList = mData.getStocks();
-        // A null or empty stock list shows emptyView and returns before any adapter is created.
+        // A null or empty stock list drops the rows of an earlier answer, shows emptyView and
+        // returns before a new adapter is created. The list is hidden too, as its footer would
+        // otherwise stay on screen.
         if (mList == null || mList.size() == 0) {
+            container.setAdapter(null);
+            container.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             return;
+        }
+        emptyView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        // setAdapter sends the list back to the top, so the scroll position is read first.
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (container.getChildCount() > 0) {
+            firstPosition = container.getFirstVisiblePosition();
+            topOffset = container.getChildAt(0).getTop() - container.getPaddingTop();
         }
         adapter = new BaseListViewAdapter<ProductStockBean>(this, mList) {
             @Override
@@ -103,6 +125,23 @@
         };
         container.setAdapter(adapter);
         adapter.notifyDataSetInvalidated();
+        // Restored last, because notifyDataSetInvalidated clears a pending selection.
+        if (firstPosition > 0 || topOffset != 0) {
+            container.setSelectionFromTop(Math.min(firstPosition, mList.size() - 1), topOffset);
+        }
+    }
+
+    /**
+     * Refreshes the stocks when the user comes back to the screen; not called on first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStocks();
+    }
+
+    private void requestStocks() {
+        mControl.getProductDataIndustry(pid, id);
     }
 
     /**
